Device-specific overrides are all or nothing. When several special configs match a device, only the most specific one is consulted, and any setting it leaves unset falls straight back to the global default, even if a broader matching entry sets it. A model-specific entry that only picks a player therefore silently cancels the manufacturer-wide bitrate cap and OMX setting.

The resolved bitrate, OMX and player values should each come from the most specific matching entry that sets them. The reported config name and the single best match must stay as they are. A logged config should show every entry that applies.

The special configs let the service adjust playback for particular devices. findSpecialConfigForDevice runs five searches over specialConfigs, from manufacturer, model and version together down to version alone, and returns the first entry that any of them accepts. That entry becomes foundSpecialConfig, and every other entry that also describes the device is dropped at that point.

The resolved getters inherit that loss. getResolvedMaxBitrate checks one entry for a positive maxVideoBitrate and otherwise returns the object's own maxVideoBitrate. getResolvedOMX and getResolvedPlayer have the same shape: one entry, then the global value. None of them can ask whether a broader entry had an opinion, because by then only one entry is left.

Suppose the device reports manufacturer "acme", model "box" and release "9", and the global maxVideoBitrate is 8000000. One entry names only the manufacturer and sets a maxVideoBitrate of 4000000 and useOMX to false. A second entry names "acme", "box" and "9" and sets only the on-demand player. Today the second entry wins the first search, its bitrate of 0 is not positive, and getResolvedMaxBitrate returns 8000000. getResolvedOMX finds null and returns the default of true. Adding a player preference for one model has undone both manufacturer-wide settings.

With each setting resolved separately, the same input gives 4000000 and false, because the search continues past the second entry to the manufacturer one. The on-demand player still comes from the second entry, which is the most specific one that sets it. If the second entry also carried a bitrate of 6000000, that value would win, so a specific entry keeps its authority over everything it actually states.

The cause is that the search returns a winner where the getters need a ranking. I therefore want the search to produce all matching entries, most specific first, and to let each getter take the first usable value from that list. The alternative of repeating every broader entry's settings inside each specific entry would need no code, but it puts the burden on whoever maintains the JSON, and forgetting one field fails silently.

I also considered merging the matches into one combined SpecialConfig. That would mean constructing and filling an object whose class is defined elsewhere, and deciding how an unset field looks for each property. The getters already encode those rules: positive for the bitrate, non-null for useOMX and for the player. Keeping the rules there and sharing only the walk through the list is smaller and leaves SpecialConfig alone.

The five conditions have to keep their exact meaning and order. I express them as a MatchLevel for one entry, declared from most to least specific, and sort by it. A manufacturer with a matching version still ranks above a manufacturer with a matching model and no version, which looks debatable but is today's order. The sort is stable, so entries on the same level keep their list order, and the first element of the ranking is the entry that the five searches would have picked.

Entries that match nothing today must also stay out. An entry with a model but no manufacturer is not accepted by any of the five searches, and neither is an entry with all three fields null, since versionMatches is false for a null version. The level function returns null for both. It also returns null when the manufacturer matches but a model or version that is present does not. The existing lambdas guard against null elements in the list, so the ranking filters those out first.

Two entries on the same level can now both contribute. For release "7.1.2", versions "7" and "7.1" are both prefixes, so two version-only entries with those values both apply, and the earlier one wins wherever both set a value. Ranking the longer version higher is tempting, but it would change which entry findSpecialConfigForDevice returns, so I leave list order as the tie-breaker.

There is one consequence to accept. A specific entry can no longer fall back to the global default simply by leaving a setting unset when a broader entry sets it. It has to state the value it wants. For useOMX that is easy, because an explicit true or false both stop the search. For the bitrate, 0 keeps meaning unset, so an exception to a manufacturer-wide cap has to carry a positive number.

getResolvedPlayer already reuses the stored result of an earlier search, while the bitrate and OMX getters search again each time. With one shared helper, all three reuse the stored ranking. That relies on specialConfigs not changing after loading, which is probably the case since the field is private, and getResolvedPlayer depends on it already. findSpecialConfigForDevice still searches afresh on each call and refreshes the stored ranking, so getConfigName keeps its behaviour.

The class is Serializable, so the ranking is marked transient: it is derived from specialConfigs and can be rebuilt. This means the helper must not trust specialConfigSearchDone, which would come back true after deserialization while the ranking is null. It checks the ranking itself and searches when it is null. The flag and foundSpecialConfig stay as fields for the log output, and toString gains the full ranking next to them, because one found entry no longer explains where every resolved value came from.

Callers should need no changes. The dependency injection code falls back to an empty ApiUrlConfig when none is loaded; there the ranking is empty, so bitrate and OMX return the object's own values. getResolvedPlayer keeps its non-null assertion on the object's own player, so it still throws when neither an entry nor the object names one. getConfigName continues to report only the most specific entry's name, and I want its comment to say so, since broader entries may now supply some of the values.

Tests should cover the "acme" example for all three getters, with the entries in both list orders to show that level beats position. They should also pin an explicit useOMX of true over a broader false, a bitrate of 0 falling through, and separate live and on-demand players coming from different entries. A set of single-match cases, one per level plus the model-without-manufacturer case, should confirm that findSpecialConfigForDevice returns what it does now. A serialization round trip after a search should give the same resolved values.

@@ -1,11 +1,12 @@
 /*
  * Carries service endpoints, feature switches and playback settings read from JSON, and resolves
  * per-device overrides from a list of special configs. Device matching compares the platform's
- * manufacturer, model and OS release against each special config. findSpecialConfigForDevice
- * stores its result and a done flag, which getResolvedPlayer reuses, while the other resolved
- * getters search again on each call. Resolution prefers a matching special config's value and
- * falls back to this object's own default. Unknown JSON fields are ignored, and most properties
- * are read-only to callers.
+ * manufacturer, model and OS release against each special config, and ranks all matches from most
+ * to least specific. Each resolved getter takes its value from the first match that sets it, so a
+ * specific special config only has to state what differs from a broader one, and falls back to this
+ * object's own default when no match sets it. findSpecialConfigForDevice searches on each call and
+ * stores the ranking, which the resolved getters reuse. Unknown JSON fields are ignored, and most
+ * properties are read-only to callers.
  */
 package fi.melrivia.areena.apiservices.config
 
@@ -123,16 +124,23 @@
         private set
 
     /**
-     * getResolvedPlayer checks this to reuse foundSpecialConfig instead of searching again.
+     * Tells toString readers whether a null foundSpecialConfig means "not searched" or "no match".
      */
     private var specialConfigSearchDone : Boolean = false
     private var specialConfigs: ArrayList<SpecialConfig>? = null
 
     /**
-     * Holds the last search result. It is null both before any search and when nothing matched, so
-     * specialConfigSearchDone tells the two apart.
+     * Holds the most specific match of the last search. It is null both before any search and when
+     * nothing matched, so specialConfigSearchDone tells the two apart.
      */
     private var foundSpecialConfig : SpecialConfig? = null
+
+    /**
+     * Holds every match of the last search, most specific first. It is null before any search and
+     * empty when nothing matched. It is derived from specialConfigs, so it is not serialized; after
+     * deserialization it is null again and the next resolved getter rebuilds it.
+     */
+    @Transient private var matchingSpecialConfigs : List<SpecialConfig>? = null
 
     @JvmField var configName: String? = null
 
@@ -153,39 +161,75 @@
     }
 
     /* Picks the most specific matching device config: exact device and version first,
-     * then progressively looser matches. */
+     * then progressively looser matches. Looser matches may still supply settings that
+     * this one leaves unset; see findDeviceOverride. */
     fun findSpecialConfigForDevice() : SpecialConfig? {
-        // Set before the null check, so a missing list still counts as a completed search.
+        return searchSpecialConfigs().firstOrNull()
+    }
+
+    /**
+     * Searches anew and overwrites the stored results, including with "nothing matched". A missing
+     * list counts as a completed search without matches.
+     */
+    private fun searchSpecialConfigs() : List<SpecialConfig> {
+        val matches = rankSpecialConfigs()
+
         specialConfigSearchDone = true
-
-        if (specialConfigs == null)
+        foundSpecialConfig = matches.firstOrNull()
+        matchingSpecialConfigs = matches
+
+        return matches
+    }
+
+    /**
+     * Returns all special configs that match this device, ordered by MatchLevel. The sort is
+     * stable, so entries on the same level keep their order from the JSON list.
+     */
+    private fun rankSpecialConfigs() : List<SpecialConfig> {
+        val configs = specialConfigs ?: return emptyList()
+
+        // The JSON list may contain null entries despite the declared element type.
+        return configs.filterNotNull()
+                .mapNotNull { config -> matchLevelFor(config)?.let { level -> level to config } }
+                .sortedBy { (level, _) -> level }
+                .map { (_, config) -> config }
+    }
+
+    /**
+     * Tells how closely a special config describes this device, or null if it does not match.
+     * Manufacturer and model compare ignoring case. A field that is present must match; an entry
+     * with a model but no manufacturer, or with no criteria at all, never matches.
+     */
+    private fun matchLevelFor(config: SpecialConfig) : MatchLevel? {
+        val releaseMatches = versionMatches(config.version)
+
+        if (config.manufacturer == null)
+            return if (config.model == null && releaseMatches) MatchLevel.VERSION else null
+
+        if (!Build.MANUFACTURER.equals(config.manufacturer, true))
             return null
 
-        // Runs five passes, each taking the first entry it accepts: manufacturer+model+version,
-        // manufacturer+version with no model, manufacturer+model with no version, manufacturer
-        // alone, then version alone with neither manufacturer nor model. Manufacturer and model
-        // compare ignoring case. An entry with a model but no manufacturer matches no pass.
-        // Example: on release 9, an entry for the device's manufacturer with model null and
-        // version "9" wins over one with the exact model and no version.
-        val specConfig = specialConfigs?.firstOrNull {
-            it != null && Build.MANUFACTURER.equals(it.manufacturer, true) && Build.MODEL.equals(it.model, true) && versionMatches(it.version)
-        } ?: specialConfigs?.firstOrNull {
-            it != null && Build.MANUFACTURER.equals(it.manufacturer, true) && it.model==null && versionMatches(it.version)
-        } ?: specialConfigs?.firstOrNull {
-            it != null && Build.MANUFACTURER.equals(it.manufacturer, true) && Build.MODEL.equals(it.model, true) && it.version==null
-        } ?: specialConfigs?.firstOrNull {
-            it != null && Build.MANUFACTURER.equals(it.manufacturer, true) && it.model==null && it.version==null
-        } ?: specialConfigs?.firstOrNull {
-            it != null && versionMatches(it.version) && it.manufacturer==null && it.model==null
+        val modelMatches = Build.MODEL.equals(config.model, true)
+        return when {
+            modelMatches && releaseMatches -> MatchLevel.MODEL_AND_VERSION
+            config.model == null && releaseMatches -> MatchLevel.MANUFACTURER_AND_VERSION
+            modelMatches && config.version == null -> MatchLevel.MODEL
+            config.model == null && config.version == null -> MatchLevel.MANUFACTURER
+            else -> null
         }
-
-        // Overwritten on every search, including with null.
-        foundSpecialConfig = specConfig
-
-        return specConfig
+    }
+
+    /**
+     * Returns the first non-null value that read yields, going from the most to the least specific
+     * match, or null if no match sets the value. Reuses the stored ranking when there is one.
+     */
+    private fun <T : Any> findDeviceOverride(read: (SpecialConfig) -> T?) : T? {
+        val configs = matchingSpecialConfigs ?: searchSpecialConfigs()
+        return configs.asSequence().mapNotNull(read).firstOrNull()
     }
 
     fun getConfigName() : String {
+        // Names only the most specific match, even when looser matches supply some settings.
         // Searches anew on each call. A match without a name yields an empty string; no match, or
         // no list, yields "default".
         val specialConfig = findSpecialConfigForDevice()
@@ -214,32 +258,26 @@
     }
 
     fun getResolvedMaxBitrate() : Int {
-        val specConfig = findSpecialConfigForDevice()
-        // Only a positive override counts. A special config bitrate of 0 falls back to
-        // maxVideoBitrate, while 4000000 replaces it.
-        if (specConfig != null && specConfig.maxVideoBitrate > 0)
-            return specConfig.maxVideoBitrate
-
-        return maxVideoBitrate
+        // Only a positive override counts. A special config bitrate of 0 means unset, so the next
+        // looser match is asked, and maxVideoBitrate applies when no match has a positive value.
+        return findDeviceOverride { config ->
+            config.maxVideoBitrate.takeIf { it > 0 }
+        } ?: maxVideoBitrate
     }
 
     fun getResolvedOMX() : Boolean {
-        val specConfig = findSpecialConfigForDevice()
-        // A special config's useOMX overrides the default whenever it is set, even to false; null
-        // falls back to the default of true.
-        if (specConfig != null && specConfig.useOMX != null)
-            return specConfig.useOMX!!
-
-        return useOMX
+        // The most specific match that sets useOMX decides, whether it says true or false. Null
+        // means unset and passes the question on, ending at the default of true.
+        return findDeviceOverride { config -> config.useOMX } ?: useOMX
     }
 
     fun getResolvedPlayer(isLiveContent: Boolean) : String {
-        // Searches only if no search has run yet; otherwise it uses the stored result of the most
-        // recent search by any getter.
-        val config = if (!specialConfigSearchDone) findSpecialConfigForDevice() else foundSpecialConfig
-        // The special config's player for this content kind wins when it is non-null. Otherwise
-        // this object's own value is used, and !! throws if that is null too.
-        return config?.getConfigurationPlayer(isLiveContent) ?: getConfigurationPlayer(isLiveContent)!!
+        // The most specific match with a player for this content kind wins, so the live and the
+        // on-demand player may come from different special configs. Otherwise this object's own
+        // value is used, and !! throws if that is null too.
+        return findDeviceOverride { config ->
+            config.getConfigurationPlayer(isLiveContent)
+        } ?: getConfigurationPlayer(isLiveContent)!!
     }
 
     fun getShareBaseUrl(lang : String) : String {
@@ -272,8 +310,9 @@
     }
 
     /**
-     * Includes the search flag and cached match, so a logged config shows whether device lookup
-     * has already run.
+     * Includes the search flag and the stored matches, so a logged config shows whether device
+     * lookup has already run and which special configs the resolved values may come from.
+     * matchingSpecialConfigs is listed in the order in which the resolved getters ask.
      */
     override fun toString(): String {
         return "ApiUrlConfig{" +
@@ -304,6 +343,7 @@
                 ", metricsTimeout=" + metricsTimeout +
                 ", specialConfigSearchDone=" + specialConfigSearchDone +
                 ", foundSpecialConfig=" + foundSpecialConfig +
+                ", matchingSpecialConfigs=" + matchingSpecialConfigs +
                 ", solaLiveConfigUrl='" + solaLiveConfigUrl + '\''.toString() +
                 ", solaOnDemandConfigUrl='" + solaOnDemandConfigUrl + '\''.toString() +
                 ", configName='" + configName + '\''.toString() +
@@ -311,6 +351,25 @@
                 ", specialConfigs=" + specialConfigs +
                 ", cardAnalyticsUrl=" + cardAnalyticsUrl +
                 '}'.toString()
+    }
+
+    /**
+     * How closely a special config describes the device. The declaration order is the ranking, from
+     * most to least specific, so reordering the constants changes which special config wins.
+     * Example: on release 9, an entry for the device's manufacturer with model null and version "9"
+     * ranks above one with the exact model and no version.
+     */
+    private enum class MatchLevel {
+        /** Manufacturer, model and version all match. */
+        MODEL_AND_VERSION,
+        /** Manufacturer and version match; the entry names no model. */
+        MANUFACTURER_AND_VERSION,
+        /** Manufacturer and model match; the entry names no version. */
+        MODEL,
+        /** Manufacturer matches; the entry names neither model nor version. */
+        MANUFACTURER,
+        /** Version matches; the entry names neither manufacturer nor model. */
+        VERSION
     }
 
     companion object {
